When a request times out and the retry policy allows another attempt, the connection is reopened at once. A server or network that is briefly overloaded gets hit again with no pause, and several quick retries can use up the whole retry budget within moments. Callers should be able to ask for a pause before each timeout retry that grows with every retry in the same run, with a sensible upper bound. An interrupted wait should stop retrying cleanly. Tasks built the existing way must keep retrying immediately, exactly as they do now.

Today `performRequest` runs a `while (true)` loop. Each pass opens a fresh connection through `HttpConnections.openConnection` and hands it to the callback's `parseResponse`. When that throws an `AuthException` of type `TIMEOUT`, `retryOnTimeout` asks `request.getRetryPolicy().shouldRetry(error)`. If the answer is yes, it logs "Timeout! Attempt retry!" and the loop `continue`s straight into the next `openConnection`. Nothing sits between the timeout and the next attempt. The retry policy decides whether to retry, but nothing decides when.

This matters because a timeout usually means the other side is slow or the link is congested. Hitting it again immediately rarely helps. If the policy allows a handful of retries, they can all be spent in a burst against the same struggling server. What is missing is a pause, and it belongs in this class. `retryOnTimeout` is the single point where a retry has been approved but not yet started.

I want the option to live on the task itself. A second constructor will take a base delay in milliseconds, and the existing `RequestTask(HttpRequest request)` will chain to it with 0. A zero base delay means no wait at all, so every task built today behaves exactly as before. I considered reading the delay from the request or from the retry policy. That would mean calling getters that may not exist on those types, and I only want to rely on what this class already uses. A static setting shared by all tasks is also tempting, but it would make one caller's choice leak into every other request. A constructor argument is explicit and per task. The class already has `TaskResult` holding a `RequestTask`, and that keeps working unchanged.

A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero. Passing a negative number is almost certainly a bug in the caller, and failing at construction points at the right line. I also add a plain getter for the base delay so code holding a task can tell how it was configured.

For the pause itself I use linear growth: the nth timeout retry within one run waits n times the base delay. Exponential backoff is the other obvious choice. But retry counts here are bounded by the request's policy and are probably small, so linear growth already spreads attempts out without letting the second or third wait explode. To keep a large base delay or a long retry sequence from parking the thread for minutes, each single wait is capped at a fixed upper bound of 30000 milliseconds.

Counting retries needs state that lives across loop passes. `retryOnTimeout` is a separate method, so a local variable in `performRequest` will not reach it. I add an instance field for the number of timeout retries and reset it to zero at the start of `performRequest`, before the loop begins. That way a task that is run a second time starts its backoff fresh instead of continuing from where the last run stopped. `run` creates one `HttpResponse` per run and calls `performRequest` once, so the reset lines up with one logical execution. I increment the counter only when `shouldRetry` has approved the retry. Timeouts that the policy refuses to retry never count.

The computation is in its own small method, which keeps the arithmetic easy to test. If the base delay is zero or the attempt number is not positive, it returns 0. If the base delay alone exceeds the cap, it returns the cap. Otherwise it returns the smaller of the cap and base delay times attempt. Because the base is at most 30000 by that point and the attempt is an `int`, the product fits comfortably in a `long`. A naive multiplication of an arbitrary `long` delay could have overflowed.

The wait happens in another small method that sleeps for the computed delay and reports whether the sleep finished. When the delay is zero it returns true without touching `Thread.sleep`. This is the path every existing task takes, which is why current behaviour is preserved. When a wait does happen, it logs the length of the pause through `Logger2.info`, next to the existing retry message.

Interruption is the edge case that needs real thought. The task runs on some worker thread in async mode, and an executor shutting down will interrupt it mid-sleep. Swallowing the `InterruptedException` and retrying anyway would defeat the shutdown. Rethrowing is not possible from a `Runnable`'s helper without restructuring the loop. So the wait method restores the interrupt flag with `Thread.currentThread().interrupt()`, logs a warning and returns false. `retryOnTimeout` then returns false too. The existing fall-through in `performRequest` returns the original `TIMEOUT` error, which is delivered through the normal async or sync path. Callers see an ordinary timeout failure rather than a new error type. The interrupt flag stays set for whatever owns the thread.

One consequence worth stating: in synchronous mode, `run` executes on the caller's thread, so any configured delay blocks that thread. That is inherent to a synchronous request that retries. A caller who opts into a delay on the main thread is making that choice, and the default of zero never blocks.

The sequence inside `retryOnTimeout` after approval is: increment the counter, log the retry as before, then wait. If the wait fails, return false; otherwise return the policy's answer, which is true on that path. The policy is consulted exactly once per timeout, just as now. I do not pause before redirects. A redirect is a normal protocol step, not a sign of overload, and `handleRedirect` already limits redirects through `getMaxRedirects`. Mixing the two would only slow down healthy redirects.

Two examples. Take a task created with the old constructor, where the policy allows two retries and the server times out three times. Today that gives three immediate connection attempts and then the timeout error. With the new code the base delay is 0, the computed delay is 0 every time, no sleep happens, and the result is the same three immediate attempts and the same error. Now take a task created with a base delay of 500 milliseconds and the same policy. The first retry waits 500 ms and the second waits 1000 ms before the final attempt. With a base of 20000 ms, the first wait is 20000 and the second would be 40000 but is capped at 30000.

The header comment at the top describes timeout retries as going through the retry policy. It should also mention the optional growing pause, so that description stays accurate.

A test should pin down several things. The delay computation should return 0 for a zero base and for a non-positive attempt, n times the base below the cap, and exactly the cap when the product or the base alone exceeds it, including a very large base. The new constructor should reject a negative delay. The old constructor should report a delay of 0. With a retry policy that allows retries and a zero delay, nothing should sleep. Finally, interrupting the thread before a nonzero wait should make the timeout error come back from the run with the thread's interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Runs one HttpRequest and hands back its outcome. run calls performRequest, which loops over
  * openConnection and the callback's parseResponse, retrying timeouts through the request's retry
- * policy and redirects up to getMaxRedirects. The outcome is either a response or an
+ * policy (optionally pausing before each timeout retry, the pause growing linearly with the retry
+ * count up to a fixed cap; an interrupted pause ends the retries with the timeout error) and
+ * redirects up to getMaxRedirects. The outcome is either a response or an
  * AuthException; in ASYNC mode it is posted as a TaskResult to the shared main-looper
  * ResultHandler, otherwise deliverResult runs on the calling thread. deliverResult marks the
  * request finished, removes it from RequestQueue and calls onError or onSuccess.
@@ -28,6 +30,12 @@
 	private static ResultHandler handler;
 	/** 当前执行的request对象*/
 	private HttpRequest request;
+	/** 单次超时重连等待时间的上限(毫秒)*/
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+	/** 超时重连前的基础等待时间(毫秒), 0 表示立即重连*/
+	private final long retryDelayMillis;
+	/** 本次执行中已进行的超时重连次数*/
+	private int timeoutRetryCount;
 
 	/**
 	 * 获取主线程中的Handler
@@ -44,13 +52,37 @@
 		}
 	}
 
-	/** 构造函数 */
+	/** 构造函数, 超时后立即重连 */
 	public RequestTask(HttpRequest request) {
+		this(request, 0L);
+	}
+
+	/**
+	 * 构造函数
+	 * @param request 请求对象
+	 * @param retryDelayMillis 超时重连前的基础等待时间(毫秒), 第n次重连等待n倍该时间,
+	 *            单次等待不超过上限; 0 表示立即重连
+	 */
+	public RequestTask(HttpRequest request, long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
 		this.request = request;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * 获取超时重连前的基础等待时间
+	 * @return 基础等待时间(毫秒)
+	 */
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	/** 真正执行请求的函数 */
 	private Object performRequest(HttpResponse response) {
+		// 每次执行重新计算超时重连次数
+		timeoutRetryCount = 0;
 		// Each pass reopens the connection from scratch; the loop ends only by returning a parsed
 		// result or an AuthException.
 		while (true) {
@@ -132,11 +164,52 @@
 	private boolean retryOnTimeout(AuthException error) {
 		boolean retry = request.getRetryPolicy().shouldRetry(error);
 		if (retry) {
+			timeoutRetryCount++;
 			// 重连
 			Logger2.info(Logger2.tag, "Timeout! Attempt retry!");
+			// 等待被中断时放弃重连, 返回超时错误
+			if (!waitBeforeRetry()) {
+				return false;
+			}
 		}
 		
 		return retry;
+	}
+
+	/**
+	 * 按当前重连次数等待后再重连
+	 * @return 等待完成返回true, 线程被中断返回false
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = computeRetryDelay(timeoutRetryCount);
+		if (delay <= 0) {
+			return true;
+		}
+		Logger2.info(Logger2.tag, "Wait " + delay + "ms before retry");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// 保留中断状态, 交由上层处理
+			Thread.currentThread().interrupt();
+			Logger2.warn(Logger2.tag, "retry wait interrupted");
+			return false;
+		}
+	}
+
+	/**
+	 * 计算第attempt次超时重连前的等待时间
+	 * @param attempt 重连次数, 从1开始
+	 * @return 等待时间(毫秒), 不超过上限
+	 */
+	private long computeRetryDelay(int attempt) {
+		if (retryDelayMillis == 0 || attempt <= 0) {
+			return 0;
+		}
+		if (retryDelayMillis >= MAX_RETRY_DELAY_MILLIS) {
+			return MAX_RETRY_DELAY_MILLIS;
+		}
+		return Math.min(MAX_RETRY_DELAY_MILLIS, retryDelayMillis * attempt);
 	}
 
 	private void postResult(Object result) {
